Every time a row scrolls into view, the pay question-bank list builds fresh click listeners, one for compact rows and two for icon rows. Scrolling should not keep creating these objects. Taps must still report the right row, and taps on rows with no settled position should be ignored.

Right now onBindViewHolder does two jobs. It sets the title text, and it also attaches listener lambdas to the row. A type 1 row gets one lambda on itemView. Any other row gets two, on mImgWrite and mImgRecord. Each lambda captures the bind-time position. Binding runs for every row that scrolls into view, so a fling through a long section list creates one or two throwaway objects per bind and calls setOnClickListener each time. The listeners do nothing that depends on the bound data except that captured int. So this is work that could happen once per holder.

Holders are created far less often than they are bound. That makes the constructors of ViewHolderTwo and ViewHolder the natural place to attach the listeners. Both are inner, non-static classes, so their lambdas can read mClickListener and mOnClickListener directly. Those fields are read at tap time, so calling setClickListener or setOnClickListener after the list is built still works. Instead of a captured position, each tap asks the holder for getAdapterPosition(). I am not caching a per-position listener array in the adapter, because it would still allocate per item and would grow with the data. A single shared listener that looks up the holder from the view would also work, but it would need a tag per view, which is clumsier than letting each holder own its listeners.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is removed. The new code ignores taps in that state rather than passing -1 to the activity, where it would probably reach mPayTikuListEntities.get and fail. The old comment says a recycled row reports the position it was last bound to. That comment leaves the bind method, and the new comment in the holders explains that the position is read at tap time. A test should pin down that tapping the second compact row calls OnClick(1), and that tapping the write and record icons on the first icon row call OnClick(0, 1) and OnClick(0, 2).

Example: with mType 1 and three sections, the old code creates three itemView lambdas on first layout and another one every time a row rebinds. The new code creates three in total, one per holder, however far the user scrolls. If an item were inserted above row 2 without a full rebind, the old lambda would still report 2. The new one reports 3, the row's real current position.

@@ -79,27 +79,9 @@
         if (holder.getItemViewType() == 1) {
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.mTvPaytikulistTitle.setText(mPayTikuListEntities.get(position).getSectionname());
-
-            // Listeners are attached again on every bind, so a recycled row reports the position
-            // it was last bound to.
-            viewHolderTwo.itemView.setOnClickListener(view -> {//题库练习
-                if (mClickListener != null){
-                    mClickListener.OnClick(position);
-                }
-            });
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvTitle.setText(mPayTikuListEntities.get(position).getSectionname());
-            viewHolder.mImgWrite.setOnClickListener(view -> {//题库练习
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position, 1);
-                }
-            });
-            viewHolder.mImgRecord.setOnClickListener(view -> {//模拟考试记录
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position, 2);
-                }
-            });
         }
     }
 
@@ -129,6 +111,14 @@
             mTvPaytikulistTitle = itemView.findViewById(R.id.tv_paytikulist_title);
             mImgOne = itemView.findViewById(R.id.img_one);
             mImgItemPayTikuRecord = itemView.findViewById(R.id.img_item_pay_tiku_record);
+            // Attached once per holder; the position is read at tap time, so a recycled or moved
+            // row reports where it currently sits and taps without a settled position are ignored.
+            itemView.setOnClickListener(view -> {//题库练习
+                int position = getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.OnClick(position);
+                }
+            });
         }
     }
 
@@ -146,6 +136,18 @@
             mTvTitle = itemView.findViewById(R.id.tv_paytikulist_title);
             mImgWrite = itemView.findViewById(R.id.img_item_pay_tiku_write);
             mImgRecord = itemView.findViewById(R.id.img_item_pay_tiku_record);
+            mImgWrite.setOnClickListener(view -> {//题库练习
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(position, 1);
+                }
+            });
+            mImgRecord.setOnClickListener(view -> {//模拟考试记录
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(position, 2);
+                }
+            });
         }
     }
 }
